The sky charts join lines that should stay apart. Every constellation figure, the ecliptic, the equator and both tropics are plotted as one shared series 1, and nothing restarts it between figures. So a stray line probably runs from the end of each figure to the start of the next: from Orion to Ursa Major, or from the Tropic of Cancer to the Tropic of Capricorn. On the star atlas, figures that cross right ascension 0, such as Pegasus, also draw a line across the whole chart. Each figure should be drawn on its own, and no segment should wrap across the chart.

In drawLabels, every constellation polyline goes to plotPoint(g, 1, screenX, screenY) under setSeriesColor(1, outlineColor). drawCircle sends the ecliptic, the equator and the two tropics the same way, through plotPoint on series 1 after setSeriesColor(1, color). plotPoint lives in PlotChart and probably draws from the previous point of the series to the new one, as a chart series does. Nothing in this class ends series 1 between two figures. The first point of every figure after the first is probably joined to the last point of the figure before it.

Take an example. Orion's data ends at 852, -19, which is RA 85.2°, Dec −1.9°. Ursa Major starts at 1839, 570, which is RA 183.9°, Dec 57.0°. Today a line probably runs between those two stars. The same happens between circles. With showEcliptic and showEquator both on, the ecliptic's last vertex at i = 360 is joined to the equator's first vertex at RA 0. The Tropic of Cancer's last vertex is joined to the first vertex of the Tropic of Capricorn, which cuts diagonally through the chart.

The second problem shows up on the star atlas. The default setStarPosition there puts right ascension straight into screenX. Pegasus contains the pair 3459, 281 followed by 21, 291, that is RA 345.9° and then 2.1°. These stars sit next to each other in the sky, but on the chart they lie almost the full width apart. Any plotted segment between them draws a line across the whole atlas. The ecliptic circle can do the same at its seam: if EquatorialPoint normalises RA 360 to 0, the step from i = 355 to i = 360 jumps across the chart. That last point is a probable effect that I still have to check.

One fix the code suggests is to keep plotPoint and find a way to restart the series. Nothing in this class does that, and I don't want to guess at a PlotChart method. Plotting each figure as its own series number would also need a number per figure, and series colours may be shared with other charts. The lines here are plain decoration anyway. They need only toScreenX and toScreenY, which the stars and labels already use, and Graphics.drawLine.

So I add a small private helper, lineTo(g, start). It converts the current screenX, screenY to screen pixels and draws from the remembered end point. It draws nothing when start is true. It also draws nothing when the horizontal jump is at least half the canvas width, which it reads from getWidth(); ChartCanvas is a Canvas, which its use of getGameAction and GAME_C shows. Then it remembers the new point in two private int fields, lineX and lineY. The constellation loop calls it with j == 0, and drawCircle calls it with i == 0. Each figure therefore starts fresh. Colour comes from g.setColor(outlineColor) and g.setColor(color), in place of the series colours.

The half-width rule is deliberately generous. Constellation segments span only a few degrees, and circle steps are 5°, so no honest segment comes close to half the chart on any of the three views. On the atlas the Pegasus jump is 343.8/360 of the width, and it is dropped. Orion's short segments, such as 830, -3 to 813, 64, move only 1.7° in RA and are kept. A flat horizon chart that wraps in azimuth gains the same protection. Skipping a wrapping segment leaves a small gap at the chart edge instead of a false line, and that is acceptable.

Edge cases: when showConstLines is false the loop does not run, and the stale lineX and lineY are never used, because the next figure starts with start = true anyway. The stars loop and the labels still use toScreenX(screenX) as before, so their placement does not change. screenX and screenY are still written by setStarPosition, so a test that taps at chart.toScreenX(chart.screenX) works as today. Drawing order stays the same: circles first, then lines, stars and names per constellation, then planets, Sun and Moon.

Comments need care. drawCircle's javadoc says it draws "as series 1", which will no longer be true. The CONSTELLATIONS comment should say that each polyline is drawn on its own and that a wrapping segment is left out.

A test should draw the atlas with only constellation lines on. It should check that no pixel between Orion's last star and Ursa Major's first star is in outlineColor, except where it lies on a real segment. It should also check that no line spans the chart between RA 345.9° and 2.1° in Pegasus, while short segments such as Orion's belt still appear.

@@ -17,6 +17,9 @@
 	/** The current point in chart units, written by setStarPosition. */
 	public long screenX, screenY;
 
+	/** Screen point where the line being drawn last ended. */
+	private int lineX, lineY;
+
 	// chart options, in the order of ChartSetupForm
 	private boolean showPlanets, showStars, showConstLabels, showConstLines;
 	private boolean showEcliptic, showEquator, showTropics, zoomIn;
@@ -30,6 +33,7 @@
 	/**
 	 * Each entry is a polyline of bright stars as J2000 right ascension, declination pairs in
 	 * tenths of a degree. Stars are its points, lines its segments; the name sits at the first star.
+	 * Each polyline is drawn on its own, and a segment that would wrap around the chart is left out.
 	 */
 	private static final short[][] CONSTELLATIONS = new short[][] {
 			{830, -3, 813, 64, 888, 74, 852, -19, 869, -97, 786, -82, 830, -3, 841, -12, 852, -19,},
@@ -91,10 +95,10 @@
 		}
 		for (int k = 0; k < CONSTELLATIONS.length; k++) {
 			short[] stars = CONSTELLATIONS[k];
-			setSeriesColor(1, outlineColor);
+			g.setColor(outlineColor);
 			for (int j = 0; showConstLines && j < stars.length; j += 2) {
 				setStarPosition(star(stars, j));
-				plotPoint(g, 1, screenX, screenY);
+				lineTo(g, j == 0);
 			}
 			g.setColor(starColor);
 			for (int j = 0; showStars && j < stars.length; j += 2) {
@@ -120,20 +124,35 @@
 	}
 
 	/**
-	 * Draws a circle of the sky as series 1: the ecliptic at the given ecliptic latitude, or else
-	 * the parallel of the given declination.
+	 * Draws a circle of the sky as a line of its own: the ecliptic at the given ecliptic latitude,
+	 * or else the parallel of the given declination.
 	 */
 	private void drawCircle(Graphics g, int color, long latitude, boolean ecliptic) {
-		setSeriesColor(1, color);
+		g.setColor(color);
 		for (int i = 0; i <= 360; i += 5) {
 			setStarPosition(ecliptic ? new EquatorialPoint(new GeoPosition(FixedMath.fromInt(i), latitude))
 					: new EquatorialPoint(FixedMath.fromInt(i), latitude));
-			plotPoint(g, 1, screenX, screenY);
+			lineTo(g, i == 0);
 		}
 	}
 
 	private static EquatorialPoint star(short[] stars, int j) {
 		return new EquatorialPoint(FixedMath.fromFraction(stars[j], 10), FixedMath.fromFraction(stars[j + 1], 10));
+	}
+
+	/**
+	 * Draws a line in the current color from where the last line ended to the current point
+	 * (screenX, screenY). Nothing is drawn when a new line starts here, or when the segment spans
+	 * half the chart or more, which means it wraps around the edge of the chart.
+	 */
+	private void lineTo(Graphics g, boolean start) {
+		int x = toScreenX(screenX);
+		int y = toScreenY(screenY);
+		if (!start && Math.abs(x - lineX) < getWidth() / 2) {
+			g.drawLine(lineX, lineY, x, y);
+		}
+		lineX = x;
+		lineY = y;
 	}
 
 	public void commandAction(Command command, Displayable d) {
